The drop-down field opens its list as soon as it gains focus, even when the view has no window yet, for example while a screen is being restored. Showing a popup at that point fails with a window token exception and takes the screen down. A focus gain, click or direct request to show the list that comes too early should instead take effect once the field is on screen, using the text it holds by then. Closing the list, losing focus, leaving the window or disabling the field first should cancel it. Fields already on screen should open as they do today.

The weak spot is the moment at which this view opens its list. On gaining focus, onFocusChanged calls showDropDown and then sets dropDownVisible, and the only conditions around that are that focus was gained and that an adapter exists. Nothing asks whether the view is attached to a window. The override of showDropDown does not ask either; it hands straight over to the base class.

A popup is a window of its own, anchored to the view, and the platform needs the anchor's window token to add it. Before attachment getWindowToken() returns null, and adding the popup then ends in a bad token exception on the main thread. Focus does not wait for attachment, though. When an activity restores its state, the platform gives focus back to the saved view before the view tree has been attached, and a fragment can request focus on a field while it is still building its view.

That matters here because the program uses these fields inside fragments: they are looked up from the root view with findViewById and given their items in the same setup code. So a field probably often has an adapter before it has a window, and the adapter is all the focus branch requires. A plain platform field opens on typing, which needs a live window anyway; opening on focus is this class's own addition, so the gap is this class's to close.

I put the check in showDropDown itself and not in each of its callers. The focus branch and the click handler both open the list through that method, and it is public, so outside code can call it too. One check there covers every route. If the token is null, the method records that an opening is wanted and returns; otherwise it clears that record and calls the base class just as it does now.

Simply dropping the early request would be smaller, but it leaves the field wrong in a quieter way. The view would hold focus, dropDownVisible would be true, and no list would appear, although focus is supposed to open it. Catching the exception has the same result and also hides unrelated failures. Remembering the request keeps the promise the class already makes, only a little later.

The request is carried out from onAttachedToWindow, but through post and not directly. At attachment the view may not have been measured or placed, so a popup shown in that callback could be positioned against empty bounds. A posted runnable comes after the traversal that attached the view. I prefer this to waiting for window focus, because a fragment added to a window that already has focus would not receive a new window focus callback.

When the runnable fires, the world may have moved on since the request. Suppose the field gains focus without a window while its text is "12", and setup code then changes it to "15". Today showDropDown goes to the base class with a null token and throws, so the assignment after it is never reached. With the new behaviour the request is noted, dropDownVisible becomes true, and after attachment the list is filtered against "15" and shown. The runnable also passes the text to the adapter again if the view is focused, matching what the focus comment describes.

The adapter needs a null check in the runnable. A direct call to showDropDown can come before any items have been set, and filtering without an adapter would probably fail in the base class. In that case the runnable skips the filtering and only shows, which is what a direct call on an attached view does today. It does not set dropDownVisible for such a call either, because showDropDown has never touched that flag.

The click handler needs one adjustment. It reads isPopupShowing() and, according to its comment, treats a set flag with a hidden popup as a wish to show, and a set flag with a visible popup as a wish to hide. A waiting opening is hidden in the literal sense but open in intent. If two clicks are performed before the view has a window, isPopupShowing() is false both times, so the second would ask to show again where an attached view would close. Counting the waiting request as showing makes the value true on the second click, and the toggle goes towards closing.

For that to work, dismissDropDown has to cancel the waiting request as well as close a visible popup, so it clears the record before calling the base class. Losing focus clears it too, next to the existing reset of dropDownVisible. The base class may well dismiss on focus loss by itself, but I do not want correctness to depend on that. Otherwise a list could spring open over a screen where the user's focus has already moved elsewhere.

Being disabled while waiting is another case to settle. If the field is made read-only between the focus gain and the attachment, opening a list of choices over it would be wrong. The runnable therefore checks isEnabled() and, when it is false, resets dropDownVisible and stops. I limit this to deferred openings. What an attached but disabled view does on a focus gain is a separate question, and its behaviour should not shift as a side effect.

Detachment has to clean up in its turn. A view can be attached and removed again before the posted runnable gets its turn, so onDetachedFromWindow removes the callback and forgets the request. It also clears dropDownVisible, since no popup of this view should outlive its window. After a later attachment the list stays closed until the next focus gain or click, which seems the least surprising result. The class comment lists what clears the flag, so leaving the window belongs in that sentence.

There is a limit I accept. The check recognises a missing token, not one that has gone stale because the activity is being destroyed; such a call can still fail as it does today. The early focus path also filters once before the window exists and again when the list really opens. That costs a little work, but the second pass is the one that sees the final text and items, so I would not complicate the focus branch to avoid the first.

Tests should fix the ordering. Requesting focus on a detached field with items must not throw and must leave the popup hidden; attaching it and draining the main looper must then show the list. Separate cases should cover text changed in between, and cancellation by a second click, by dismissDropDown, by focus loss, by disabling and by detaching before the runnable runs. One more should pin that a field with a window still opens synchronously on focus, because that is what existing screens rely on.

@@ -3,9 +3,10 @@
  * values opens by clicking or focusing, not only by typing. The pairs live in a private adapter
  * that is created lazily the first time items are set or added. The public setAdapter is blocked,
  * so items can only come in through the item methods. A dropDownVisible flag tracks the state the
- * view intends the popup to be in: clicks toggle it, gaining focus sets it, and an item click or
- * losing focus clears it. Because enoughToFilter returns true whenever the adapter exists, the
- * list filters and opens with no minimum text length.
+ * view intends the popup to be in: clicks toggle it, gaining focus sets it, and an item click,
+ * losing focus or leaving the window clears it. Because enoughToFilter returns true whenever the
+ * adapter exists, the list filters and opens with no minimum text length. An opening asked for
+ * before the view has a window is remembered and carried out once the view is attached.
  */
 package com.telralor.game.ui.main;
 
@@ -37,6 +38,39 @@
      * view; the click handler checks both values.
      */
     private boolean dropDownVisible = false;
+    /**
+     * Set while an opening waits for the view to get a window. A popup needs the window token of
+     * its anchor, and a view can gain focus before it has one, for example when the saved focus
+     * of a screen is restored.
+     */
+    private boolean openWhenAttached = false;
+    /**
+     * Posted when the view is attached with an opening still waiting. Posting lets the layout pass
+     * finish first, so the popup is placed against the real bounds of the view.
+     */
+    private final Runnable pendingOpening = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelled in the meantime, or already shown by another call.
+            if (!openWhenAttached) {
+                return;
+            }
+            openWhenAttached = false;
+            if (!isEnabled()) {
+                // Disabled while waiting; the list must not open over a read-only field.
+                dropDownVisible = false;
+                return;
+            }
+            if (filterAdapter != null) {
+                // Text and items may have changed during the wait, so the list is filtered again.
+                if (isFocused()) {
+                    filterAdapter.setCurrentText(getText().toString());
+                }
+                performFiltering(getText(), 0);
+            }
+            showDropDown();
+        }
+    };
     private AutoCompleteAdapter<String> filterAdapter = null;
     /**
      * Kept here so the setting can be applied to an adapter that is created later.
@@ -70,7 +104,9 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean popupShowing = isPopupShowing();
+                // An opening that still waits for the window counts as showing, so the toggle
+                // treats it like an open list.
+                boolean popupShowing = isPopupShowing() || openWhenAttached;
                 // 点击切换下拉列表的显示状态
                 boolean logicVisible;
                 // Flag set but popup hidden means show; flag set and popup showing means hide;
@@ -227,7 +263,8 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         // On gaining focus the current text is synced into the adapter, the list is filtered and
-        // shown, and the flag is set, so a later click on the same view hides it.
+        // shown, and the flag is set, so a later click on the same view hides it. Without a window
+        // showDropDown only remembers the opening, and the list appears after attachment.
         if (focused) {
             if (filterAdapter != null) {
                 String s = getText().toString();
@@ -238,6 +275,8 @@
             }
         } else {
             dropDownVisible = false;
+            // The list must not open later for a view that no longer has the focus.
+            openWhenAttached = false;
         }
     }
 
@@ -254,11 +293,38 @@
 
     @Override
     public void showDropDown() {
+        if (getWindowToken() == null) {
+            // The platform rejects a popup whose anchor has no window, so the opening waits for
+            // onAttachedToWindow.
+            openWhenAttached = true;
+            return;
+        }
+        openWhenAttached = false;
         super.showDropDown();
     }
 
     @Override
     public void dismissDropDown() {
+        // Closing also cancels an opening that has not happened yet.
+        openWhenAttached = false;
         super.dismissDropDown();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (openWhenAttached) {
+            post(pendingOpening);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave its window before the posted opening has run. Nothing is carried over
+        // to a later attachment; the next focus gain or click opens the list again.
+        removeCallbacks(pendingOpening);
+        openWhenAttached = false;
+        dropDownVisible = false;
+        super.onDetachedFromWindow();
+    }
 }
